After a month-card payment the hardware back key does nothing on the result screen. The press is swallowed, and the user can only leave through the confirm button or the back icon. The back key should return the same payment result those controls return, so the card flow is not stuck.

In `dispatchKeyEvent`, a back-key down event with a non-null `payType` only acts for "1" and "3". For "11" nothing runs, and the method still returns true, so the default back handling never fires. The comment there admits it: the card path is left only through the confirm or back views. On those views, `onClick` sets `RESULT_OK` when `result` is true and `RESULT_CANCELED` otherwise, then finishes. The back key is the most natural way out of a result screen, so swallowing it on the card path is a real gap. The caller probably waits for this result through an activity result.

I want the back key to behave exactly like the card branch in `onClick`. Copying the five-line if/else into `dispatchKeyEvent` would leave two copies of the result mapping that could drift apart. Instead I move that logic into a small private method, `finishWithCardResult`. The card branch of `onClick` calls it and keeps its `Log.e` line, and a new "11" branch in the key handler calls it too. I do not use `super.dispatchKeyEvent` for "11". Default back handling would finish without setting a result, which means `RESULT_CANCELED` even after a confirmed success.

As for edge cases, while `checkOrder` is still in flight `result` is false, so pressing back returns `RESULT_CANCELED`. The confirm button does the same today, so the two paths stay consistent. Other types such as "7" keep their current behaviour: the press is consumed and nothing happens. The comment in `dispatchKeyEvent` has to be rewritten to say this, because its claim about "11" becomes false. A test should pin down two things. For `payType` "11", a back press after `showPaySuccess` finishes with `RESULT_OK`. A back press before any confirmation finishes with `RESULT_CANCELED`.

Example: `payType` "11" and `result` true after the server confirms. Today a back-key down leaves the screen open and returns true. With the new lines it sets `RESULT_OK` and finishes. With `payType` "7", both the old and the new lines consume the press and stay on screen.

@@ -209,15 +209,22 @@
                 } else if ("11".equals(payType)) {
                     Log.e("mTag", logPath + payType);
                     // 如果是月卡
-                    if (result) {
-                        setResult(RESULT_OK);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
+                    finishWithCardResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the confirmed outcome of the card payment to the caller and closes this screen.
+     */
+    private void finishWithCardResult() {
+        if (result) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -259,9 +266,9 @@
         // Only the back key's down event is handled here; every other event goes to the default
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With no pay type the screen just closes. For "11" or any other non-null type besides
-            // "1" and "3", the press is consumed and nothing else happens, so the card path is
-            // left through the confirm or back views.
+            // With no pay type the screen just closes. For "11" the back key returns the card
+            // result just as the confirm or back views do. For any other non-null type besides
+            // "1", "3" and "11", the press is consumed and nothing else happens.
             if (payType != null) {
                 if (payType.equals("1")) {
                     //如果是充值 点击返回 跳到钱包界面
@@ -274,6 +281,10 @@
                     // 如果是押金 跳到后续
                     getUserStatus(userId);
                 }
+                if (payType.equals("11")) {
+                    // 如果是月卡 返回支付结果
+                    finishWithCardResult();
+                }
             } else {
                 finish();
             }
